Each goods row carries its on-shelf status and its goods-or-service type as text flags. Every caller has to compare them against "1" itself and remember to guard against a null value first. The rows should answer both questions directly and safely.

A row holds `status` and `goodsType` as plain strings, and the bean only stores them. The class and field comments already state the rules. Status "1" means on the shelf, goodsType "1" means a goods item, and anything else, null included, is a service item. The comments also warn that a null status needs guarding before `equals`. So every adapter that shows a row probably repeats the same comparison, and an unguarded `getStatus().equals("1")` throws as soon as the server leaves status out.

The meaning of these flags belongs to this bean, because the class doc is where "1" is defined for both fields. I would rather put one boolean answer for each flag on `RowsBean` than add a constant for "1" or convert the fields to ints. Converting them would change what `getStatus` and `getGoodsType` return and would break callers that use the text. Gson fills the fields directly, so two plain query methods leave parsing of the goods/list response untouched. The getters and setters stay as they are.

The two methods are `isOnShelf()` and `isGoods()`. Both compare with the literal first, `"1".equals(...)`, so null is handled without a separate check. A null status reads as off the shelf, and a null or unknown type reads as a service item. That matches what the goodsType comment already says about testing only for "1". The comments on the two fields currently tell the reader to guard the comparison themselves, so I am rewording them to point at the new methods. The class header's "callers compare the text values and never numbers" stays true.

A test should pin down both values of each flag plus the null case. With status "1", `isOnShelf()` is true. With status null, `getStatus().equals("1")` throws a NullPointerException today, while `isOnShelf()` returns false. With goodsType "2", `isGoods()` is false, and with "1" it is true. An empty string should also give false for both.

@@ -58,13 +58,13 @@
              */
             private String price;
             /**
-             * Status is compared as text, so "1" matches but a null status needs guarding before
-             * equals.
+             * Status is compared as text, so "1" matches; isOnShelf() does the comparison
+             * without tripping over a null status.
              */
             private String status;
             /**
              * The type is a string as well. A null or unknown value falls into the non-goods
-             * branch if callers test only for "1".
+             * branch, which isGoods() reports as false.
              */
             private String goodsType;
 
@@ -123,6 +123,20 @@
             public void setGoodsType(String goodsType) {
                 this.goodsType = goodsType;
             }
+
+            /**
+             * True when status is "1", the on-shelf value; a null status reads as off the shelf.
+             */
+            public boolean isOnShelf() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True when goodsType is "1", a goods item; null or any other value is a service item.
+             */
+            public boolean isGoods() {
+                return "1".equals(goodsType);
+            }
         }
     }
 }
